The road carver currently runs in every dimension in which its feature ends up being placed. In each chunk it records villages and looks up stored roads for whatever level it is handed. The road network is meant for the overworld, so running the carver in the nether, the end or another mod's dimension only adds village records and road lookups that serve no purpose. The carver should stay out of dimensions that keep no road network. The overworld should be the default, and other dimensions should be able to opt in deliberately. Overworld behaviour must not change.

Today `place` resolves the `ServerLevel` behind the feature context and immediately calls `SettlementTerracingService.terraceStructuresInChunk(level, chunkPos)`. It then fetches `RoadNetworkData.get(serverLevel)` and asks it for the segments crossing the chunk, and only stops when that list is null or empty. None of this looks at which dimension the level belongs to. If the feature is ever attached to a biome outside the overworld, every chunk generated there still has its villages written into the register. Every such chunk also triggers a road data lookup for that level, which probably loads or creates saved data that will never hold a road. The comment before the terracing call says villages are recorded so that roads can take them into account. In a dimension without roads, those records are dead weight.

The cause is simply that nothing decides up front whether the current dimension takes part in the road network. The check belongs at the very start of `place`, before the terracing call. The ordering comment insists that villages are recorded first, and in a non-road dimension neither step should run at all. So I add an early return right after `serverLevel` is resolved, guarded by `serverLevel.dimension()`. The return value stays `true`, matching the documented contract that the feature never reports a failed placement. I extend that Javadoc so it states the new case explicitly.

The simplest form would be a hard comparison against `Level.OVERWORLD` inside `place`. That would shut out any other dimension permanently, and a modpack that wants roads in its own dimension would have no way in. Instead I keep a static set of road dimensions, seeded with `Level.OVERWORLD` in a static initialiser. I add two public static methods: one to enable an extra dimension and one to ask whether a dimension carries roads. Feature placement runs on worldgen worker threads in parallel, and registration could happen while chunks are generating. For that reason the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `ResourceKey<Level>` is a value-compared key, so `contains` works for keys obtained from any level instance.

The constructor keeps its signature, and the registration in `ModFeatures` still builds the feature with `NoneFeatureConfiguration.CODEC`. Nothing on the calling side needs to change. The class Javadoc currently says the feature records villages and carves roads for the chunk without qualification, so I amend it to say this happens only in dimensions with a road network, by default the overworld. The new imports are `Set`, `ConcurrentHashMap`, `ResourceKey` and `Level`.

Take an example: chunk (3, -2) generated in the nether. Under the present lines, `terraceStructuresInChunk` runs for it and `RoadNetworkData.get` is called for the nether level. The segment list is almost certainly empty there, so the method returns `true` after having recorded whatever villages it found. Under the new lines, `isRoadDimension` is false for the nether key, and the method returns `true` before recording anything or touching road data. For the same chunk in the overworld with stored segments, both versions record the villages, find a non-empty list, call `RoadGenerator.generateInChunk` and return `true`. The overworld path is identical.

One edge case: a dimension enabled only after some of its chunks were generated keeps those earlier chunks without recorded villages or roads. Features run once per chunk, so those chunks are not revisited. Enabling should therefore happen during mod setup, before any chunk of that dimension is generated, and I say so in the method's doc comment. Enabling the same dimension twice is harmless because the set ignores duplicates. There is no way to disable the overworld. Removing it would silently break the existing network, and nothing asks for that.

A test should pin down three things. In a non-road dimension, `place` returns `true` and neither records villages nor queries road data. In the overworld, the flow is unchanged for both an empty and a non-empty segment list. After a custom dimension key is enabled, `isRoadDimension` reports it, and chunks in it go through the full terracing and carving path.

@@ -7,9 +7,13 @@
 import com.quameto.world.gen.structures.SettlementTerracingService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -17,7 +21,8 @@
 
 /**
  * Feature que registra os vilarejos presentes no chunk e gera as estradas cadastradas
- * que atravessam esse chunk.
+ * que atravessam esse chunk. Só atua nas dimensões que mantêm uma rede de estradas
+ * (por padrão, apenas o Overworld).
  */
 public class RoadCarverFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -31,8 +36,38 @@
     }
 
     /**
-     * Always returns true, whether or not a road was drawn, so the feature never reports a failed
-     * placement.
+     * Dimensions that keep a road network. Chunks generated in any other dimension are left
+     * untouched: no village is recorded and no road is carved.
+     */
+    private static final Set<ResourceKey<Level>> ROAD_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ROAD_DIMENSIONS.add(Level.OVERWORLD);
+    }
+
+    /**
+     * Habilita a rede de estradas em uma dimensão adicional. Deve ser chamado durante a
+     * inicialização do mod, antes de qualquer chunk dessa dimensão ser gerado.
+     *
+     * @param dimension a chave da dimensão que deve receber vilarejos registrados e estradas
+     */
+    public static void enableDimension(ResourceKey<Level> dimension) {
+        ROAD_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Indica se a dimensão informada mantém uma rede de estradas.
+     *
+     * @param dimension a chave da dimensão consultada
+     * @return true se a feature deve registrar vilarejos e gerar estradas nessa dimensão
+     */
+    public static boolean isRoadDimension(ResourceKey<Level> dimension) {
+        return ROAD_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Always returns true, whether or not a road was drawn and also in dimensions without a road
+     * network, so the feature never reports a failed placement.
      */
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -43,6 +78,11 @@
 
         // Usa o próprio nível quando ele já é o ServerLevel, senão obtém o ServerLevel subjacente
         ServerLevel serverLevel = level instanceof ServerLevel serverCast ? serverCast : level.getLevel();
+
+        // Dimensions without a road network are skipped entirely, before any village is recorded
+        if (!isRoadDimension(serverLevel.dimension())) {
+            return true;
+        }
 
         // PRIMEIRO: registra no cadastro os vilarejos encontrados neste chunk
         SettlementTerracingService.terraceStructuresInChunk(level, chunkPos);
